Follow state, following and unfollowing can only be requested for one author at a time. The reply is a bare map that does not say which author it belongs to. A screen that shows or follows many authors has to fire and match up those calls itself.

We want all three to accept a list of author ids. Results should arrive one author at a time, in the order given and labelled with the author's id, with a repeated id asked only once. The first failure should end the run, leaving later authors untouched. The single-author calls must behave exactly as today.

The three follow calls, requestSubscriptionState, subscriptionAuthor and unSubscriptionAuthor, share one shape. Each takes one id, builds a CalvitiaApi on the subscription URL and returns an Observable of Map<String, Boolean>. Nothing in the return type ties the reply to the id that was sent. With one author on screen that is harmless, because the caller knows what it just asked.

It becomes awkward with several authors. A caller holding a list has to loop, subscribe separately for each id, remember which subscription belongs to which row and decide what a failure halfway through means. Each screen that does this would settle those questions in its own way. The repository is the natural place to settle them once, since the three calls already sit side by side here.

The service implementation calls each of these methods with a single author id and returns the result directly, so those signatures and results have to stay as they are. I therefore put the list variants next to them under plural names: requestSubscriptionStates, subscriptionAuthors and unSubscriptionAuthors. I prefer that to overloading the existing names with a List parameter, because the plural reads clearly at the call site. The service will probably need methods of its own before screens can reach the new ones, but that is separate work.

For the result I choose a stream of Map.Entry, with the author id as key and the untouched server reply as value. I could try to flatten the reply into one Boolean per author, but the code here never says which key in that map carries the answer, and guessing it would bake an assumption about the server into the repository. Passing the reply through whole keeps the new methods as neutral as the old ones.

The other obvious shape is one big map delivered at the end. For reading follow state that would do, but for following and unfollowing it is poor. If the third author of five fails, a collected map never arrives, and the caller learns nothing about the two follows that already took effect on the server. With a stream, those two entries are emitted before the error. A caller that does want a map can still collect the entries itself.

I run the requests one after another with concatMap and not in parallel with flatMap. Order is then guaranteed, so a list can fill in from the top, and a long list does not hit the server with a burst of simultaneous calls. It also gives failure a simple meaning: everything before the failing author is done, and nothing after it has been sent. The price is that a long list takes as long as its requests added together, which I accept for lists of the length a screen shows.

The shared part lives in a private helper, requestEachAuthor, which takes the ids and a Func1 that performs one request. Each public method hands it a small Func1 that calls its single-author counterpart. That way the URL and the endpoint stay defined in one place per operation, and a list request for an author is exactly the request the single call makes. It does create an api proxy per author, as separate calls from a caller would, so it is no worse than the loop it replaces. I write anonymous classes and no lambdas, since I see no sign in these lines that the build accepts lambdas.

Take the ids "a1", "b2", "a1". Today a caller that loops over them makes three requests and receives three unlabelled maps. With the helper the ids first go into a LinkedHashSet, which keeps "a1" and "b2" in that order, so two requests are made and two entries come out, keyed "a1" and then "b2". Asking twice for the same author gains nothing, and for a follow it would only repeat a write.

Now take "a1", "b2", "c3" where the request for "b2" fails. The subscriber receives the entry for "a1", then the error from "b2", and "c3" is never subscribed to. concatMap may prepare the Observable for "c3" a little early, but a Retrofit Observable sends nothing until it is subscribed, so no request leaves for it.

Copying into the set has a second benefit. Observable.from reads its source on subscription, which may happen well after the method returns. If the caller clears or refills its own list in the meantime, the run still covers the ids that were passed. An empty list simply completes without an entry and without touching the network.

Two behaviours deserve care on the calling side. Subscribing again, or applying retry, starts from the first author, so earlier follows would be sent a second time. That is probably harmless on the server, but it still has to be checked before anyone relies on retry. Also, observeOn in its default form can deliver an error ahead of entries still waiting in its buffer, so a caller that needs every entry before a failure should use the delaying form if its RxJava version offers one.

The header comment has to move with the code. It says every method passes its arguments through unchanged except the update paging call, and that stops being true once the list calls drop repeated ids and split the list into single requests. The statement that the class keeps no state remains correct, because the set belongs to one call. I rewrite the exception to cover both cases.

A test should pin down the label, the order, the single request for a repeated id, the empty list, and the stop after a failure with the earlier entry already delivered. Since the list methods go through the public single-author ones, a subclass that overrides those with canned Observables and records the ids it is given is enough, with no network involved. It should also change the caller's list between the call and the subscription and check that the original ids are still the ones requested.

@@ -3,7 +3,9 @@
  * with one of two base URLs. The subscription URL serves author listing and search, follow state,
  * follow and unfollow, and update paging. The stars URL serves the address and same-identity count
  * requests. The class keeps no state and needs no call order. Each method passes its arguments
- * through unchanged, except the update paging call, which first builds a query map.
+ * through unchanged, with two exceptions. The update paging call first builds a query map. The
+ * calls that take a list of authors drop repeated ids and run the matching single-author call for
+ * each one in turn, emitting one entry per author that pairs the id with its reply.
  */
 package com.calvitia.ahh.chat.repository;
 
@@ -14,14 +16,18 @@
 import com.calvitia.module.baselibrary.config.AppConfig;
 import com.calvitia.module.baselibrary.data.net.RetrofitFactory;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CalvitiaRepository {
 
@@ -61,6 +67,21 @@
 	}
 
 	/**
+	 * 批量请求关注状态
+	 *
+	 * @param userIds
+	 */
+	public Observable<Map.Entry<String, Map<String, Boolean>>> requestSubscriptionStates(
+			List<String> userIds) {
+		return requestEachAuthor(userIds, new Func1<String, Observable<Map<String, Boolean>>>() {
+			@Override
+			public Observable<Map<String, Boolean>> call(String userId) {
+				return requestSubscriptionState(userId);
+			}
+		});
+	}
+
+	/**
 	 * 关注作者
 	 *
 	 * @param authorId
@@ -71,6 +92,21 @@
 	}
 
 	/**
+	 * 批量关注作者
+	 *
+	 * @param authorIds
+	 */
+	public Observable<Map.Entry<String, Map<String, Boolean>>> subscriptionAuthors(
+			List<String> authorIds) {
+		return requestEachAuthor(authorIds, new Func1<String, Observable<Map<String, Boolean>>>() {
+			@Override
+			public Observable<Map<String, Boolean>> call(String authorId) {
+				return subscriptionAuthor(authorId);
+			}
+		});
+	}
+
+	/**
 	 * 取消关注作者
 	 *
 	 * @param authorId
@@ -78,6 +114,21 @@
 	public Observable<Map<String, Boolean>> unSubscriptionAuthor(String authorId) {
 		return RetrofitFactory.shared(AppConfig.Network.getCalvitiaSubscriptionUrl())
 				.create(CalvitiaApi.class).unSubscriptionAuthor(authorId);
+	}
+
+	/**
+	 * 批量取消关注作者
+	 *
+	 * @param authorIds
+	 */
+	public Observable<Map.Entry<String, Map<String, Boolean>>> unSubscriptionAuthors(
+			List<String> authorIds) {
+		return requestEachAuthor(authorIds, new Func1<String, Observable<Map<String, Boolean>>>() {
+			@Override
+			public Observable<Map<String, Boolean>> call(String authorId) {
+				return unSubscriptionAuthor(authorId);
+			}
+		});
 	}
 
 	/**
@@ -123,4 +174,33 @@
 		return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
 				.create(CalvitiaApi.class).requestSameIdentityCount();
 	}
+
+	/**
+	 * 按顺序逐个请求作者, 每个作者返回一条结果
+	 *
+	 * @param authorIds
+	 * @param request
+	 */
+	private Observable<Map.Entry<String, Map<String, Boolean>>> requestEachAuthor(
+			List<String> authorIds,
+			final Func1<String, Observable<Map<String, Boolean>>> request) {
+		// The set drops repeated ids, keeps their order, and shields the run from later changes to
+		// the caller's list.
+		Set<String> ids = new LinkedHashSet<>(authorIds);
+		// concatMap sends one request at a time, so a failure ends the run after the entries of the
+		// authors before it, and the authors after it are never requested.
+		return Observable.from(ids).concatMap(
+				new Func1<String, Observable<Map.Entry<String, Map<String, Boolean>>>>() {
+			@Override
+			public Observable<Map.Entry<String, Map<String, Boolean>>> call(final String authorId) {
+				return request.call(authorId).map(
+						new Func1<Map<String, Boolean>, Map.Entry<String, Map<String, Boolean>>>() {
+					@Override
+					public Map.Entry<String, Map<String, Boolean>> call(Map<String, Boolean> reply) {
+						return new AbstractMap.SimpleImmutableEntry<>(authorId, reply);
+					}
+				});
+			}
+		});
+	}
 }
